When renaming a saved record fails, whether from a request error, an unreadable or empty answer, or a status other than "ok", the user only sees a failure toast. The name they typed is thrown away, so the next tap on the record's name means typing it all again. After a failed rename, tapping that record's name should show the name that was not saved and let the user submit it again or enter a different one. Records without a failed rename should open the rename dialog directly, and the failure toast should stay as it is.

Tapping `vRecordName` calls `showSaveDialog(item.id)`, and the name entered there ends up in `editRecordName(id, name)`. That function shows a loading popup and passes the id and the name to `updateRecordName`. The typed name exists only as a parameter that is passed on to the request. Once the callback has run, nothing in the adapter holds it any more.

There are four ways for a rename to fail, and all of them end in the same toast. `onError` covers a failed request. In `onSuccess`, the `else` branch covers a status other than "ok", the `JSONException` branch covers a body that does not parse, and the `run` block covers a null body. In each of them `id` and `name` are still in scope, yet neither is used. So the loss is not caused by missing information, only by nobody keeping it.

Take record 7 and the name "书房". If the answer is `{"status":"fail"}`, the present code shows the toast and dismisses the loading popup. The next tap on that row runs `showSaveDialog(7)`, which receives only the id. The dialog therefore cannot know about "书房", and the user has to type it again. On a phone keyboard with a weak connection, that is the part of a failed rename that annoys most.

The obvious fix would be to prefill the rename dialog with the failed name. `showSaveDialog` builds a `RecordSaveDialog` from the activity and some string resources, and I do not know of a parameter for an initial text. Adding one would mean changing that dialog, which other screens probably use as well. I prefer a solution that stays within the adapter.

Another option is to open a retry popup straight from the failure branches. I decide against it because those branches run whenever the answer arrives, and by then the user may have moved on or the activity may be closing. A popup that appears in response to a tap has neither problem. It also leaves the moment of failure as it is today, with one toast and no extra window to close.

So the adapter keeps a map, `unsavedNames`, from record id to the name whose rename failed. The id is the right key because one adapter object probably serves every row, so a single field would mix up records. A row position would be worse still, since it shifts when the list reloads. The map is read at the moment of the tap, not during binding, so a row does not have to be bound again after a failure.

The four failure branches all call one helper, `onRenameFailed`, which stores the name and shows the existing toast resource. With a single helper, no branch can show the toast and forget to keep the name. The calls sit where the toasts sit now, so the order of toast and `loading.dismiss()` in each branch does not move. The "ok" branch keeps its success toast and its call to `refreshCallback`.

The name tap now goes to `startRename`. Without an entry for the id it calls `showSaveDialog(id)` directly, so a user who never has a failed rename notices no difference. With an entry it shows a confirm popup that contains the stored name. For record 7 the message reads 上次输入的名称“书房”未保存成功，是否重新提交？, and the two buttons offer to submit the name again or to type another one. Pressing the first runs `editRecordName(7, "书房")` without any typing.

The point at which an entry is removed needs some care. If I dropped it when the user chooses to type another name, backing out of the rename dialog would lose the old name after all. I therefore clear it at the start of `editRecordName`, when a name is really being submitted. From then on either the submission succeeds and there is nothing left to offer, or it fails and `onRenameFailed` stores the name again. One removal covers both buttons, and the success branch needs no cleanup of its own.

The popup has to support a third outcome, which is deciding later. I leave closing by back press or an outside tap at the library defaults, and neither button's listener should run in that case. The entry then stays, and the next tap asks again. This is also why the cancel button needs its own listener: it means "type another name", which is different from simply closing the popup.

A refusal by the server deserves a thought, because submitting the same name again may well be refused again. I still keep the name in that case. The `else` branch cannot tell a permanent refusal from a temporary one, since it only knows that `optString("status")` is not "ok". A user who sees a second failure can choose to type another name, at the cost of one extra tap.

Two renames of the same record can overlap if the user closes the loading popup early, which its default settings probably allow. If both fail, the one that fails last is the one stored. If an older request fails after a newer one has succeeded, the popup can offer an outdated name. I accept that, because the popup shows the name in full and sends nothing until the user confirms. Numbering the requests would be a lot of machinery for such a rare case.

The map lives as long as the adapter and is not saved anywhere. If the screen is recreated, the unsaved name is gone, just as it is today. Persisting it would need storage and rules for expiry, which is out of proportion for one short string. The constructor stays as it is, so the code that creates the adapter does not change. The file's opening comment does need an update, because it says that tapping the name opens the rename dialog, and that no longer holds after a failure.

A test should pin down each of the four failure paths for one id and check that the next tap offers exactly the submitted name, while a different id still opens the dialog directly. It should then confirm a new submission that is answered with "ok" and check that the following tap goes straight to the dialog. Two more cases matter: closing the popup without choosing keeps the name, and so does choosing to type another name and leaving that dialog without submitting. A final case submits a second name that also fails, and expects the second name to be offered, not the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved layout record to a list row and wires three actions to it. Tapping the name
- * opens a rename dialog whose result goes to LorneToApi.updateRecordName. Tapping the row opens
+ * opens a rename dialog whose result goes to LorneToApi.updateRecordName; if the last rename of
+ * that record failed, the tap first offers to submit the failed name again. Tapping the row opens
  * the result route with a Bundle built from the record. Long-pressing asks for confirmation and
  * then passes the record id to itemCallback. The adapter deletes and reloads nothing itself: it
  * hands the id to itemCallback and calls refreshCallback after a successful rename, so the owner
@@ -39,6 +40,13 @@
     private val itemCallback: (Int) -> Unit
 ) : BaseBindingItem<JiaJvRecordBean, JiajvItemJiajvRecordBinding>() {
 
+    /**
+     * Names whose rename failed, keyed by record id. An entry is added when a rename fails and
+     * removed when the next name for that record is submitted. It is kept in memory only and is
+     * read when the name is tapped, so rows need no rebinding after a failure.
+     */
+    private val unsavedNames = mutableMapOf<Int, String>()
+
     override fun getLayoutRes(): Int = R.layout.jiajv_item_jiajv_record
 
     /**
@@ -50,9 +58,9 @@
             setItem(item)
             //编辑档案记录
             TextViewUtils.setOnClickLambda(vRecordName) {
-                // The id is captured now, so the dialog's later callback renames this row's
+                // The id is captured now, so whatever the user submits later renames this row's
                 // record.
-                showSaveDialog(item.id)
+                startRename(item.id)
             }
         }
         //点击
@@ -79,6 +87,9 @@
 
     //编辑档案名
     private fun editRecordName(id: Int, name: String) {
+        // This submission replaces any earlier failed one; if it fails too, onRenameFailed
+        // stores its name again.
+        unsavedNames.remove(id)
         val loading = XPopup.Builder(activity)
             .asLoading(SpanUtils.getStringRes(R.string.jiajv_record_editing))
         loading.show()
@@ -88,7 +99,7 @@
             override fun onError(response: CallbackResult<String>?) {
                 super.onError(response)
                 loading.dismiss()
-                ToastUtils.showRes(R.string.jiajv_edit_toast_text2)
+                onRenameFailed(id, name)
             }
 
             override fun onSuccess(response: CallbackResult<String>?) {
@@ -101,19 +112,61 @@
                             ToastUtils.showText("编辑成功")
                             refreshCallback.invoke()
                         } else {
-                            ToastUtils.showRes(R.string.jiajv_edit_toast_text2)
+                            onRenameFailed(id, name)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        ToastUtils.showRes(R.string.jiajv_edit_toast_text2)
+                        onRenameFailed(id, name)
                     }
                     loading.dismiss()
                 } ?: run {
                     loading.dismiss()
-                    ToastUtils.showRes(R.string.jiajv_edit_toast_text2)
+                    onRenameFailed(id, name)
                 }
             }
         })
+    }
+
+    /**
+     * Common end of every failed rename: keeps the submitted name for the next tap on the
+     * record's name and tells the user that the rename failed.
+     */
+    private fun onRenameFailed(id: Int, name: String) {
+        unsavedNames[id] = name
+        ToastUtils.showRes(R.string.jiajv_edit_toast_text2)
+    }
+
+    /**
+     * Opens the rename dialog directly, unless the last rename of this record failed. In that
+     * case the user is first asked what to do with the unsaved name.
+     */
+    private fun startRename(id: Int) {
+        val unsavedName = unsavedNames[id]
+        if (unsavedName == null) {
+            showSaveDialog(id)
+        } else {
+            showUnsavedNameConfirm(id, unsavedName)
+        }
+    }
+
+    //询问是否重新提交未保存的档案名
+    private fun showUnsavedNameConfirm(id: Int, name: String) {
+        // Back press and outside taps stay enabled: closing the popup that way runs neither
+        // listener, so the unsaved name is offered again on the next tap.
+        XPopup.Builder(activity)
+            .popupWidth(SpanUtils.dpToPxInt(345))
+            .asConfirm(
+                "温馨提醒",
+                "上次输入的名称“$name”未保存成功，是否重新提交？",
+                "重新输入",
+                "重新提交",
+                { editRecordName(id, name) },
+                // The unsaved name is kept here, so leaving the dialog without submitting does
+                // not lose it.
+                { showSaveDialog(id) },
+                false
+            )
+            .show()
     }
 
     private fun showSaveDialog(id: Int) {
